Publishing a note loses track of which photos were actually uploaded once the user touches the grid between attempts. Upload successes and failures are kept as bare positions. Deleting or dragging a photo after a partial failure shifts the photos but not those records. A retry can then re-send the wrong photo, skip the right one, or crash while the note is being built. After the server rejects a note, photos added afterwards are posted without being uploaded and are silently dropped. Each photo should carry its own upload status through deletes, reorders, retries and recreation, and only photos not yet uploaded should be sent again.

Today the upload bookkeeping is two lists of integers, uploadSuccessfulList and uploadFailedList, holding positions into imgList. myupload appends the index to the success list and hunts it out of the failure list. recordUploadFailure adds it to the failure list. publishNote rebuilds imgList from the success positions whenever the counts differ. None of the grid operations know these lists exist. The delete button removes the same position from presspath, imgPathList and imgList, and reorderItems swaps presspath and imgList. Neither touches the recorded positions, so the records describe a grid that no longer exists.

A concrete run shows the damage. Take three photos A, B, C where B fails. The success list is [0, 2] and the failure list is [1]. The user closes the hint and deletes A, so presspath becomes [B, C]. The next publish click sees a non-empty failure list and starts a ReUploadThread for index 1, which is now C, already uploaded. It succeeds, 1 leaves the failure list, and the success list becomes [0, 2, 1]. publishNote then finds three successes against two images and calls imgList.get(2) while building tempList. That throws on the main thread. B, the photo that really failed, is never retried.

The second gap is the BackResult path. When the server rejects a note, the callback sets BackResult to false, and the next publish click just sends 7456 on the assumption that all images are uploaded. If the user adds a photo in between, its imgList entry is still the local compressed path. publishNote notices the count mismatch and drops it, so the note goes out without the new photo and without any message. Worse, it assigns the shortened tempList to imgList. imgList is then one shorter than presspath, and deleting the last photo throws in imgList.remove.

Both problems share one cause. Upload status is stored apart from the photos it describes. The file already keeps presspath and imgList aligned by index, adding them together and swapping them together. The natural fix is to put the status into that same alignment: one ArrayList<Integer> uploadStates with a pending, done or failed value per photo. It grows in the InsertMessage runnable, is removed at the same position on delete, and moves with the photo in reorderItems. I considered keying status by the compressed path instead. Nothing guarantees those paths are unique if the same picture is chosen twice, and a map would be a second structure to keep alive beside the lists. A parallel list follows the conventions the file already has.

Once status lives with the photo, the two threads collapse into one. ReUploadThread existed only to walk the failure positions. A single uploadThread that walks every photo and skips the ones marked done covers a first upload, a retry after failures, and photos added after a rejected post. The publish decision then no longer needs BackResult. If every photo is done, the note is simply posted again. Otherwise a fresh uploadThread starts. That also removes the one-shot upthread created in the field initializer. A Thread can only be started once, so a new one is made per publish that needs uploads. upthread starts as null, and onDestroy has to guard its interrupt call.

The pause logic needs rework too. The current thread holds its own monitor around myupload, and the stopped flag replays index i - 1 after a resume. With states, the replay is unnecessary. After a resume the thread restarts its scan at 0, and done photos cost nothing. That also makes edits made while paused safe, because a delete or drag during the pause cannot leave the loop pointing past a shifted photo. I move myupload out of the synchronized block so the monitor is held only around the flag check and the wait. In onClick, flag and iswait are then changed under synchronized(upthread). Either the worker has not yet checked flag and will see it true, or it is already in wait and gets notified. The old order of setting flag and then notifying outside the lock could not guarantee that. flag and iswait become volatile, because onCancel writes flag and isUploading reads iswait from the UI thread without the lock.

Edits during an actual upload are the remaining hazard. After a cancel, the worker finishes the photo in flight before pausing, and during that window it writes imgList and uploadStates by index. So I add isUploading(), which is true while the thread is alive and not parked in wait. The delete button then shows a toast and does nothing, and reorderItems returns early. DragGridView probably redraws from the adapter when the hide position is reset, so a refused drag should snap back rather than show a false order. That still needs checking on a device. Photos appended by a compression task during an upload go to the end, so they shift no index. In that runnable I append uploadStates and imgList before presspath, because the worker bounds its loop by presspath.size() and must never see a photo whose state slot is missing.

Double posting needs a small guard once BackResult is gone. Suppose the worker finishes and queues 7456, and a click that was already queued on the main looper runs before publishNote. The click would find everything done and queue a second post. So an isPosting flag is set just before any 7456 is sent, by the worker or by onClick. A click checks it before starting any upload or post, and the callback clears it when the server rejects the note. As with BackResult today, the rejection branch of the callback is the only thing that reopens publishing.

publishNote keeps its filter as a safety net but stops rewriting imgList. It collects the URLs of photos marked done, in grid order, into a new list for the entity. imgList stays aligned with presspath for any later retry. Grid order is also the order the user arranged by dragging, whereas the old success list followed upload completion order. The warning log about failed images stays, computed from the new count. In practice publishing only starts when every photo is done, so the filter should never drop anything.

Recreation deserves attention because presspath and imgList are already saved and restored. If states are not saved with them, a recreated screen would treat every photo as pending. Photos already uploaded would be sent again, and imgList already holds their server URLs in place of the local paths. So onSaveInstanceState stores a copy of uploadStates under its own key, and onCreate reads it back. The existing keys stay untouched. A bundle saved before this change, or one whose sizes do not match, goes through syncUploadStates, which pads with pending or trims to presspath's size. Missing status then only means an extra upload, never a crash.

finishaction clears uploadStates together with the other lists, so a finished note leaves nothing behind for the instance. Deletion uses remove(position) with an int on ArrayList<Integer>, which removes by position as intended. The same holds for trimming in syncUploadStates. Comparisons like uploadStates.get(i) != UPLOAD_DONE unbox to int, so they compare values.

Rerunning the two examples under the new lines gives the right outcomes. A, B, C with B failing gives [done, failed, done]. Deleting A gives [failed, done]. The next click starts an uploadThread that uploads only B at index 0, and on success the note posts B's and C's URLs. After a rejected post with two done photos and one added later, the states are [done, done, pending]. The click starts an uploadThread, uploads only the third photo, and posts all three URLs. If the third fails, the existing hint dialog appears instead.

A Robolectric test already sets up this activity, so the cases are worth pinning there. Deleting a photo after a partial failure must keep uploadStates the same length as presspath and imgList. reorderItems must carry a state with its photo. publishNote's entity must contain only URLs of done photos, in grid order, and imgList must keep its length afterwards. A save and restore round trip must keep the states. A bundle without the new key must restore all photos as pending.

@@ -2,12 +2,13 @@
  * Lets the user compose a note from text, up to nine photos taken with the camera or picked in a
  * photo wall, an optional location and tags, and then posts it to a server. Each chosen image is
  * compressed in its own AsyncTask, and the result is appended to presspath and imgList on the
- * thread of h, which drives the draggable photo grid. Publishing uploads the compressed images one
- * by one on uploadThread, or retries only the failed indexes on ReUploadThread, then sends message
- * 7456 so publishNote posts the note as JSON. Index alignment of presspath, imgList and
- * imgPathList, plus the success and failure index lists, is what ties these steps together.
- * Cancelling the progress dialog pauses uploadThread through flag and wait(), and a later publish
- * click resumes it.
+ * thread of h, which drives the draggable photo grid. Every photo carries an upload state at the
+ * same index in uploadStates. Publishing starts an uploadThread that uploads every photo not yet
+ * uploaded, then sends message 7456 so publishNote posts the note as JSON; photos already uploaded
+ * are never sent twice, so a retry only covers what failed or was added later. Index alignment of
+ * presspath, imgList and uploadStates is kept on every add, delete and reorder, and the grid
+ * refuses edits while an upload is in flight. Cancelling the progress dialog pauses uploadThread
+ * through flag and wait(), and a later publish click resumes it.
  */
 package com.galmelio.note;
 
@@ -80,12 +81,13 @@
 @SuppressLint({"InlinedApi","NewApi"})
 public class BijiAddActivity extends BaseActivity {
 	public static List<String> presspath = new ArrayList<String>();// 压缩图片的路径
-	// Indexes into imgList whose upload returned Result true; publishNote picks server URLs by
-	// these indexes when some uploads failed.
-	private List<Integer> uploadSuccessfulList = new ArrayList<Integer>();
-	// Indexes whose upload failed; while non-empty, a publish click runs ReUploadThread instead of
-	// uploadThread.
-	private List<Integer> uploadFailedList = new ArrayList<Integer>();
+	// Upload state of each photo: not tried yet, uploaded (imgList holds the server URL), or failed.
+	private static final int UPLOAD_PENDING = 0;
+	private static final int UPLOAD_DONE = 1;
+	private static final int UPLOAD_FAILED = 2;
+	// One state per photo at the same index as presspath and imgList; saved with the instance
+	// state so a recreated screen does not upload finished photos again.
+	private ArrayList<Integer> uploadStates = new ArrayList<Integer>();
 	private EditText edtBiji;// 笔记的文本
 	private DragGridView gvPhoto;// 显示图片的控件
 	private LinearLayout lnBack,lnRight;// 返回控件,发表控件
@@ -99,21 +101,21 @@
 	private String PressedPath = "";// 压缩后返回的路径
 	public List<String> imgList = new ArrayList<String>();// 用于存放上传成功后返回的图片路径
 	public List<String> imgPathList = new ArrayList<String>();// 用于存放发表的图片路径
-	// Set by uploadThread just before it waits, so after resuming it first re-uploads the index it
-	// skipped (i - 1).
-	private boolean stopped = false;
 	// Cleared by cancelling the progress dialog; uploadThread reads it under its own monitor
 	// before each image and waits while it is false.
-	private boolean flag = true;
+	private volatile boolean flag = true;
 	// True only while uploadThread is parked in wait(); the publish click then calls notify
 	// instead of starting a thread.
-	private boolean iswait = false;
+	private volatile boolean iswait = false;
 	// Lets findViewWithId skip compressing the intent's images again when the lists were restored
 	// from the saved state.
 	private boolean restored = false;
-	// One Thread object for the activity's life; a Java Thread can be started only once, which is
-	// why onClick checks its state before any further start.
-	private uploadThread upthread = new uploadThread();
+	// The upload thread of the latest publish click, or null before the first one. A Java Thread
+	// can be started only once, so each publish that needs uploads starts a new one.
+	private uploadThread upthread = null;
+	// True from sending message 7456 until the server rejects the note, so a second click cannot
+	// post the same note twice.
+	private volatile boolean isPosting = false;
 	private Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -206,10 +208,17 @@
 					holder.delete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The same index is removed from all three lists so they stay aligned.
+							// An upload in flight still addresses photos by index, so the grid
+							// stays as it is until it finishes or pauses.
+							if (isUploading()) {
+								Toast.makeText(context, "请等待图片上传完成", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// The same index is removed from every list so they stay aligned.
 							presspath.remove(position);
 							imgPathList.remove(position);
 							imgList.remove(position);
+							uploadStates.remove(position);
 							photoadapter.notifyDataSetChanged();
 						}
 					});
@@ -226,28 +235,37 @@
 
 		@Override
 		public void reorderItems(int oldPosition, int newPosition) {
-			// Moves the photo at oldPosition to newPosition by adjacent swaps in presspath and
-			// imgList together; the add cell can neither be dragged nor be a target. Example:
-			// [A,B,C], 0 to 2, swaps give [B,C,A], then index 2 is set to A.
+			// Moves the photo at oldPosition to newPosition by adjacent swaps in presspath, imgList
+			// and uploadStates together; the add cell can neither be dragged nor be a target, and
+			// nothing moves while an upload is in flight. Example: [A,B,C], 0 to 2, swaps give
+			// [B,C,A], then index 2 is set to A.
+			if(isUploading()){
+				System.out.println("上传中不可更换");
+				return;
+			}
 			if(oldPosition<presspath.size()){
 				if(newPosition<presspath.size()){
 					//交换元素位置，目的是返回到原位置或其它位时能够让页面正常显示
 					String temp = presspath.get(oldPosition);
 					String temp2 = imgList.get(oldPosition);
+					Integer temp3 = uploadStates.get(oldPosition);
 					if(oldPosition<newPosition){
 						for(int i=oldPosition; i<newPosition; i++){
 							Collections.swap(presspath, i, i+1);
 							Collections.swap(imgList, i, i+1);
+							Collections.swap(uploadStates, i, i+1);
 						}
 					}else if(oldPosition>newPosition){
 						for(int i=oldPosition; i>newPosition; i--){
 							Collections.swap(presspath, i, i-1);
 							Collections.swap(imgList, i, i-1);
+							Collections.swap(uploadStates, i, i-1);
 						}
 					}
 					//最后把新位置的元素替换为oldPosition项中的元素
 					presspath.set(newPosition, temp);
 					imgList.set(newPosition, temp2);
+					uploadStates.set(newPosition, temp3);
 				}else{
 					System.out.println("该位置不可更换");
 				}
@@ -291,6 +309,11 @@
 			imgList = (List<String>) savedInstanceState.getSerializable("imgList");
 			imgPathList = savedInstanceState.getStringArrayList("imgPathList");
 			presspath = savedInstanceState.getStringArrayList("presspath");
+			ArrayList<Integer> states = savedInstanceState.getIntegerArrayList("uploadStates");
+			if (states != null) {
+				uploadStates = states;
+			}
+			syncUploadStates();
 
 			System.out.println("outpath=" + outpath);
 			System.out.println(" imgList=" + imgList);
@@ -302,8 +325,10 @@
 	@Override
 	protected void onDestroy() {
 		// Interrupting a waiting uploadThread makes its wait() throw, and run returns without
-		// publishing.
-		upthread.interrupt();
+		// publishing. No thread exists before the first publish click.
+		if (upthread != null) {
+			upthread.interrupt();
+		}
 		upthread = null;
 		imgPathList.clear();
 		presspath.clear();
@@ -332,6 +357,7 @@
 		presspath.clear();
 		imgPathList.clear();
 		imgList.clear();
+		uploadStates.clear();
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -348,6 +374,7 @@
 		outState.putStringArrayList("presspath", new ArrayList<String>(presspath));
 		outState.putStringArrayList("imgPathList", new ArrayList<String>(imgPathList));
 		outState.putStringArrayList("imgList", (ArrayList<String>) imgList);
+		outState.putIntegerArrayList("uploadStates", new ArrayList<Integer>(uploadStates));
 	}
 
 	@Override
@@ -448,35 +475,34 @@
 				Toast.makeText(context, "请等待图片压缩完成", Toast.LENGTH_SHORT).show();
 			} else {
 				showProgressDialog();
-				// Any earlier failures send only those indexes through a new ReUploadThread.
-				if (uploadFailedList.size() > 0) {
-					ReUploadThread reUploadThread = new ReUploadThread();
-					reUploadThread.start();
+				// A note already on its way to the server is not posted a second time.
+				if (isPosting) {
+					return;
+				}
+				// An upload thread that is still alive is never doubled: a paused one is resumed,
+				// and one finishing the photo in flight after a cancel simply keeps going. Both
+				// sides touch flag and iswait under the thread's monitor, so the resume cannot be
+				// lost between the check and the wait.
+				if (upthread != null && upthread.isAlive()) {
+					synchronized (upthread) {
+						flag = true;
+						if (iswait) {
+							iswait = false;
+							upthread.notify();
+						}
+					}
+					return;
+				}
+				flag = true;
+				// Photos not uploaded yet, failed ones and ones added after a rejected post go
+				// through a new uploadThread; if every photo is already uploaded, the note is
+				// just posted again.
+				if (allUploaded()) {
+					isPosting = true;
+					h.sendEmptyMessage(7456);
 				} else {
-					// flag is false after the progress dialog was cancelled. A waiting upload
-					// thread is resumed; if it is running but has not reached its wait yet, or has
-					// already sent the note, the click does nothing.
-					if (!flag) {
-						if (iswait) {
-							flag = true;
-							synchronized (upthread) {
-								upthread.notify();
-								iswait = false;
-							}
-							return;
-						}
-						if (BackResult && upthread.getState() != Thread.State.NEW) {
-							return;
-						}
-						flag = true;
-					}
-					// BackResult is false only after the server rejected the note; the images are
-					// already uploaded, so the note is just posted again.
-					if (BackResult) {
-						upthread.start();
-					} else {
-						h.sendEmptyMessage(7456);
-					}
+					upthread = new uploadThread();
+					upthread.start();
 				}
 			}
 			break;
@@ -695,8 +721,11 @@
 				h.post(new Runnable() {
 					@Override
 					public void run() {
+						// Every photo starts as not uploaded. presspath grows last because
+						// uploadThread bounds its loop by presspath.size().
+						uploadStates.add(UPLOAD_PENDING);
+						imgList.add(pressed);
 						presspath.add("file://" + pressed);
-						imgList.add(pressed);
 					}
 				});
 				// Sent after the post on the same handler, so the queue appends the paths before
@@ -739,30 +768,15 @@
 		// 拿到服务器上传图片的路径和值
 		try {
 			// The reply must hold ImgUrl and Result; a missing key throws JSONException and counts
-			// as a failure. On success the local path at index is replaced by the server URL.
+			// as a failure. On success the local path at index is replaced by the server URL and
+			// the photo is marked uploaded, which also clears an earlier failure.
 			JSONObject data = new JSONObject(result);
 			String ImagUrl = data.getString("ImgUrl");
 			boolean Result = data.getBoolean("Result");
 			if (Result) {
 				imgList.set(index,ImagUrl);
 				Log.e("NoteUpload", "添加了"+index);
-				uploadSuccessfulList.add(index);
-				if (uploadFailedList.size()>0) {
-					int uploadFailedListPos=-1;
-					// The Integer element is unboxed for ==, so values compare numerically; the
-					// last matching position wins.
-					for (int i = 0; i < uploadFailedList.size(); i++) {
-						if (uploadFailedList.get(i)==index) {
-							uploadFailedListPos=i;
-						}
-					}
-					// 只移除本图片对应的失败记录
-					if (uploadFailedListPos>=0) {
-						// remove(int) on a List<Integer> removes by position, which is why the
-						// position is found first.
-						uploadFailedList.remove(uploadFailedListPos);
-					}
-				}
+				uploadStates.set(index, UPLOAD_DONE);
 			}else{
 				recordUploadFailure(index);
 			}
@@ -774,11 +788,9 @@
 
 	/** 记录上传失败的图片 */
 	private void recordUploadFailure(final int index) {
-		// An index is never added twice. The toast numbers images from 1, so index 2 shows as
-		// image 3.
-		if (!uploadFailedList.contains(index)) {
-			uploadFailedList.add(index);
-		}
+		// The photo stays marked failed until a later upload succeeds. The toast numbers images
+		// from 1, so index 2 shows as image 3.
+		uploadStates.set(index, UPLOAD_FAILED);
 		// myupload runs on worker threads, so the toast is posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -786,6 +798,34 @@
 				Toast.makeText(context, "图片"+(index+1)+"上传失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** 上传线程正在传图（未暂停）时不允许改动图片 */
+	private boolean isUploading() {
+		// A paused thread rescans every photo when resumed, so edits are only refused while it
+		// is actually uploading.
+		return upthread != null && upthread.isAlive() && !iswait;
+	}
+
+	/** 是否所有图片都已上传成功 */
+	private boolean allUploaded() {
+		for (int i = 0; i < presspath.size(); i++) {
+			if (i >= uploadStates.size() || uploadStates.get(i) != UPLOAD_DONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 保证每张图片都有一个上传状态 */
+	private void syncUploadStates() {
+		// States missing from an older saved state count as not uploaded; extra ones are dropped.
+		while (uploadStates.size() < presspath.size()) {
+			uploadStates.add(UPLOAD_PENDING);
+		}
+		while (uploadStates.size() > presspath.size()) {
+			uploadStates.remove(uploadStates.size() - 1);
+		}
 	}
 
 	private void publishNote() {
@@ -802,18 +842,20 @@
 		entity.setAreaCode(areacode);
 		entity.setNoteContent(edtBiji.getText() + "");
 		entity.setNoteType(0);
-		// When some uploads failed, imgList is rebuilt from the successful indexes in the order
-		// they succeeded. Example: 3 images with successes [0, 2] post URLs 0 and 2; image 1 is
-		// dropped.
-		if (uploadSuccessfulList.size()!=imgList.size()) {
-			Log.e("NoteUpload", "有上传失败的图片，数量："+(imgList.size()-uploadSuccessfulList.size()));
-			ArrayList<String> tempList = new ArrayList<String>();
-			for (int position : uploadSuccessfulList) {
-				tempList.add(imgList.get(position));
-			}
-			imgList=tempList;
-		}
-		entity.setImgList(imgList);
+		// Only uploaded photos are sent, in grid order, from a copy so imgList keeps its
+		// alignment with presspath for a later retry. Publishing normally starts only once every
+		// photo is uploaded; example: 3 photos with states [uploaded, failed, uploaded] would
+		// still post only URLs 0 and 2.
+		ArrayList<String> uploadedUrls = new ArrayList<String>();
+		for (int i = 0; i < imgList.size(); i++) {
+			if (i < uploadStates.size() && uploadStates.get(i) == UPLOAD_DONE) {
+				uploadedUrls.add(imgList.get(i));
+			}
+		}
+		if (uploadedUrls.size() != imgList.size()) {
+			Log.e("NoteUpload", "有上传失败的图片，数量："+(imgList.size()-uploadedUrls.size()));
+		}
+		entity.setImgList(uploadedUrls);
 		entity.setUserAlbumNotesLabelInfoSList(tagentity);
 		entity.setProvince(province);
 		entity.setCity(city);
@@ -833,8 +875,8 @@
 	private AddUserAlbumNotesInfoEntity entity = new AddUserAlbumNotesInfoEntity();
 	private List<UserAlbumNotesLabelInfoSListEntity> tagentity = new ArrayList<UserAlbumNotesLabelInfoSListEntity>();
 
-	// Success closes the dialog and leaves via finishaction; failure keeps the screen and clears
-	// BackResult so the next publish skips uploading.
+	// Success closes the dialog and leaves via finishaction; failure keeps the screen and lets
+	// the next publish post again, uploading only photos that are not uploaded yet.
 	DataCallBack<BaseDataResponse> callback = new DataCallBack<BaseDataResponse>() {
 		@Override
 		public void processData(BaseDataResponse paramObject) {
@@ -846,72 +888,48 @@
 				finishaction();
 			} else {
 				closeProgressDialog();
-				BackResult=false;
+				isPosting = false;
 				Toast.makeText(context, "添加失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
-	private boolean BackResult=true;
-
-	/** 用于上传图片失败后再次上传 */
-	private class ReUploadThread extends Thread{
+
+	/** 上传尚未成功的图片（首次上传、失败重传和新加的图片） */
+	private class uploadThread extends Thread {
 		@Override
 		public void run() {
-				// 上传成功会从失败列表中移除，所以遍历副本
-				List<Integer> retryList = new ArrayList<Integer>(uploadFailedList);
-				for (int i = 0; i < retryList.size(); i++) {
-					synchronized (this) {
-						myupload(retryList.get(i));
-					}
-				}
-				if (uploadFailedList.size()==0) {
-					h.sendEmptyMessage(7456);
-				} else {
-					runOnUiThread(new Runnable() { public void run() { CommonUtil.showInfoDialog(BijiAddActivity.this,"部分图片上传失败，请点击“完成”重新上传失败的图片。"); } });
-				}
-		}
-	}
-
-
-	/** 用于上传图片 */
-	private class uploadThread extends Thread {
-		@Override
-		public void run() {
-			for (int i = 0; i <= presspath.size(); i++) {
-				//等待恢复后重新上传上一张图片
-				if (stopped) {
-					myupload(i - 1);
-					stopped = false;
-				}
-
+			int i = 0;
+			while (i < presspath.size()) {
+				// Pausing happens only between photos; the monitor is not held during an upload,
+				// so a publish click never blocks on it.
 				synchronized (this) {
-					System.out.println("进程锁");
-					if (flag) {
-						System.out.println("for循环的flag==" + flag);
-						if (i == presspath.size()) {
-							System.out.println("the last one");
-						} else {
-							myupload(i);
-						}
-					} else {
+					if (!flag) {
 						try {
-							System.out.println("进入try");
-							stopped = true;
 							iswait = true;
-							System.out.println("try里面的iswait==" + iswait);
 							//线程等待,释放锁
-							wait();
+							while (!flag) {
+								wait();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							// Only onDestroy's interrupt ends the thread this way, skipping both
 							// publish and the failure dialog.
 							return;
 						}
+						// 暂停期间图片可能被删除或调整顺序，从第一张重新检查
+						i = 0;
+						continue;
 					}
 				}
-			}
-			// Any index still failed shows the retry hint instead of publishing.
-			if (uploadFailedList.size()==0) {
+				// Uploaded photos are skipped, so a retry only covers failed and new ones.
+				if (uploadStates.get(i) != UPLOAD_DONE) {
+					myupload(i);
+				}
+				i++;
+			}
+			// Any photo still not uploaded shows the retry hint instead of publishing.
+			if (allUploaded()) {
+				isPosting = true;
 				h.sendEmptyMessage(7456);
 			} else {
 				runOnUiThread(new Runnable() { public void run() { CommonUtil.showInfoDialog(BijiAddActivity.this,"部分图片上传失败，请点击“完成”重新上传失败的图片。"); } });
